Comparing an entity that was never scored in YCPBestMatch fails with a bare NullPointerException from number parsing, which says nothing about the record involved. It should fail with an IllegalArgumentException that identifies the entity and says it has no marks, so misuse can be traced quickly.

compare reads the ATTRIBUTE_NAME attribute from both entities as strings and hands them straight to Double.parseDouble. That only works when both entities already carry marks. The method is public, so it can be given an entity that has none. If getAttribute then returns null, the parse throws a NullPointerException from inside the JDK. Nothing in it says which of the two entities is at fault, or that the real cause is a missing score.

I want the check where the attribute is read, since that is the last point where the entity is still at hand. Both arguments need the same treatment, so one small private method does the read, the check and the parse, and compare calls it twice. Treating missing marks as zero would be the other obvious route, but it would quietly rank an unscored entity last and hide the mistake. IllegalArgumentException fits because the argument itself is unsuitable. The change of exception type is visible to anyone catching NullPointerException here, which seems unlikely but should be checked. The evaluator classes I know of that refer to YCPBestMatch use it only to obtain their log category, so this does not touch them.

With stored marks "12.0" and "5.0", compare returns -1 today and still does, because the parsed values and the comparison that follows are the same. With "12.0" on the first entity and nothing on the second, today's result is the anonymous NullPointerException; afterwards the message carries the second entity's key and the attribute name. A key that is itself null simply prints as null, and the message still explains the problem.

Text that is present but not numeric keeps raising NumberFormatException, and I leave that alone since that exception already concerns the bad value. A test should pin down the exception type and the key in the message with the unscored entity on either side, plus the descending order for two scored entities.

@@ -102,14 +102,8 @@
 
 	public int compare(Object arg1, Object arg2) {
 
-		String temp1 = (String) ((YFCEntity) arg1)
-				.getAttribute(ATTRIBUTE_NAME);
-
-		String temp2 = (String) ((YFCEntity) arg2)
-				.getAttribute(ATTRIBUTE_NAME);
-
-		double marks1 = Double.parseDouble(temp1);
-		double marks2 = Double.parseDouble(temp2);
+		double marks1 = getStoredMarks(arg1);
+		double marks2 = getStoredMarks(arg2);
 
 		// To sort in descending order
 		if (YFCDoubleUtils.greaterThan(marks1, marks2)) {
@@ -121,4 +115,17 @@
 		}
 	}
 
+	/**
+	 * Reads the marks stored on a scored entity; an entity without marks is rejected by key.
+	 */
+	private double getStoredMarks(Object arg) {
+		YFCEntity entity = (YFCEntity) arg;
+		String marks = (String) entity.getAttribute(ATTRIBUTE_NAME);
+		if (marks == null)
+			throw new IllegalArgumentException("Cannot compare entity with key : "
+					+ entity.getKey() + " : it has no " + ATTRIBUTE_NAME
+					+ " attribute, so it has not been scored");
+		return Double.parseDouble(marks);
+	}
+
 }
